When an install request arrives while the screen is not resumed, or the lifecycle and preference check otherwise rejects it, the request is silently dropped and the user never gets the download. The handler should remember the latest rejected request so the caller can start it once the screen is back.

Today `emit` handles an `InstallRequested` by calling `LedgerUiHelpers.isResumedAndEnabled` with the lifecycle and `preferences`. Only if that returns true does it call `startDownloadIfIdle`. There is no else branch, so a rejected request is simply forgotten. An update event can easily arrive while the activity is paused or in the background, because the flow is collected independently of the lifecycle. In that case the download never starts, and nothing replays the event later.

I want to keep the most recent rejected `InstallRequested` in a private field. I also want to expose a method the caller can invoke when the lifecycle resumes. That method re-runs the same check and, if it passes, starts the download. I store the event itself rather than its version code, so the later call passes exactly what `emit` would have passed. I considered retrying the pending request on the next incoming event instead. That would tie the retry to unrelated update events that may never come, so an explicit entry point is the better fit.

The `startDownloadIfIdle` call with its ten forwarded fields moves into a private helper, so both paths share it, including the trailing `true`. A newer rejected request replaces an older one, because only the latest version matters. A request that passes the check clears any pending one, so a stale request is not started after a newer one has already been handed on. The resume method returns false when nothing is pending or the check still fails, and leaves the pending request in place in that case. The creating code probably calls the new method from a lifecycle-resume hook, and that still has to be wired up there. The constructor is unchanged, so existing construction keeps working. A test should pin down three things: a rejected request is started on resume, a second resume does nothing, and an accepted request clears the pending one.

For example, say an `InstallRequested` arrives while the lifecycle is paused. Today it is dropped, and nothing ever calls `startDownloadIfIdle` for it. With the new lines it is stored. A later `resumePendingInstall()` after resuming returns true and calls `startDownloadIfIdle` with that request's version code and `true`. A second call returns false.

@@ -41,6 +41,7 @@
     public final Context context;
     public final ActivityResultLauncher launcher;
     public final UpdateInstaller notifier;
+    private InstallRequested pendingInstall;
 
     /**
      * Constructor parameter names differ from the fields they fill; the values are assigned by
@@ -68,13 +69,35 @@
             // Code 1 means the check reported NoNewVersion; any other CheckResult stores 2.
             this.tripRepository.setIntValue(((ManualFeedback) updateEvent).getResult() == CheckResult.NoNewVersion ? 1 : 2);
         } else if (updateEvent instanceof InstallRequested) {
-            Lifecycle lifecycleOwner = this.lifecycleOwner;
-            if (LedgerUiHelpers.isResumedAndEnabled(lifecycleOwner, this.preferences)) {
-                // Passes the requested version's code, together with the same lifecycle and
-                // preferences that were checked just above.
-                LedgerUiHelpers.startDownloadIfIdle(this.sessionStore, this.scope, lifecycleOwner, this.preferences, this.syncPreferences, this.cachePreferences, this.syncService, this.context, this.launcher, this.notifier, ((InstallRequested) updateEvent).getVersion().getVersionCode(), true);
+            InstallRequested installRequested = (InstallRequested) updateEvent;
+            if (LedgerUiHelpers.isResumedAndEnabled(this.lifecycleOwner, this.preferences)) {
+                this.pendingInstall = null;
+                startDownload(installRequested);
+            } else {
+                // Kept so that resumePendingInstall can start it once the check passes.
+                this.pendingInstall = installRequested;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the latest InstallRequested that was rejected by LedgerUiHelpers.isResumedAndEnabled,
+     * if the check passes now. Returns true when the pending request was handed on.
+     */
+    public final boolean resumePendingInstall() {
+        InstallRequested pending = this.pendingInstall;
+        if (pending == null || !LedgerUiHelpers.isResumedAndEnabled(this.lifecycleOwner, this.preferences)) {
+            return false;
+        }
+        this.pendingInstall = null;
+        startDownload(pending);
+        return true;
+    }
+
+    private void startDownload(InstallRequested installRequested) {
+        // Passes the requested version's code, together with the same lifecycle and
+        // preferences that the caller has just checked.
+        LedgerUiHelpers.startDownloadIfIdle(this.sessionStore, this.scope, this.lifecycleOwner, this.preferences, this.syncPreferences, this.cachePreferences, this.syncService, this.context, this.launcher, this.notifier, installRequested.getVersion().getVersionCode(), true);
+    }
 }
